The radio card cover update and the catalog view refresh are always handed to the main thread immediately. Both code paths already contain a branch for a delayed post, but the delay is fixed at -1, so that branch can never run. Callers that want to give the UI a moment to settle, for example while a list is still being laid out, cannot ask for this. They should be able to request a delay in milliseconds when they build the action. Callers that pass no delay must behave exactly as they do today.

Today the two cases that end by posting work to the main thread, case 10 (cover image for a `RadioCardView`) and case 17 (the `VodScreen` list update), each build a local `Integer delayObj = -1`. They turn it into `long delayMs` and then choose between `post` and `postDelayed` on the handler from `Clock.mainHandler`. Because the value is always -1, `delayMs <= 0` always holds, so `postDelayed` is dead code and every task is posted straight away. The structure clearly expects a delay to be configurable. It simply has nowhere to come from.

The natural source is the action itself. `DeferredAction10` already carries everything the deferred work needs as final fields set in the constructor, so a delay belongs there too. I add a `postDelayMs` field and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with -1L. Every current call site therefore goes through the same path with the same value it uses today. This covers `RadioCardView` with case 10, `VodScreen` with case 17, and all the other cases. The three-argument constructor for case 9 chains through the four-argument one, so it is covered as well.

I considered making the delay a per-case constant or a parameter of `invoke`. Neither fits. `invoke` comes from `Function0` and takes nothing. A constant would just move the hard-coded -1 somewhere else. A per-instance value lets `RadioCardView` and `VodScreen` each decide for themselves later without touching this class again.

The post-or-postDelayed branch is written out twice with the same shape. Since both copies now read the same field, I fold them into one private static helper that takes a `Runnable` and a delay. It fetches the handler once and keeps the exact condition the inline code uses: zero or negative posts immediately, positive waits. Both `CoverImageApplier` and `ViewUpdateTask` are handed to `Handler.post` today, so they are already `Runnable` and pass to the helper unchanged. The local `delayObj` and `delayMs` go away in both cases. The `handlerLazy` locals stay as they are, because I do not want to touch anything beyond the delay handling.

Case 16 also reaches the main thread, but through `Clock.post`. I leave it alone. That call probably wraps the same handler, but I would have to check what it does before changing it, and it never had a delay branch to begin with. The new field's comment names cases 10 and 17 explicitly, so nobody expects it to affect other cases. Cases that never post, such as 8, which runs `EpgCache` writes inline, simply ignore the field.

Edge cases follow the existing condition exactly. A delay of 0 and any negative value both mean "post now", which matches the current `delayMs <= 0` test. Only a strictly positive delay uses `postDelayed`. I do not clamp or validate further. `Handler.postDelayed` accepts any long, and adding a cap would invent a policy nobody asked for. The weak references built in both cases, `weakRef` around the `FrameLayout` and `viewRef` around the `RecyclerView`, are created before posting as before. A delayed task can still keep the view alive until it runs, because it also holds `cardView` or `vodScreen` strongly.

Take some examples. `new DeferredAction10(station, card, key, 10)` today runs `post(task)` with delay -1. Under the new lines the same call sets `postDelayMs` to -1, and the helper still calls `post(task)`. `new DeferredAction10(this, target, state, 17, 150L)` was not expressible before. It now sends the `ViewUpdateTask` through `postDelayed(updateTask, 150)`. Passing 0L as the fifth argument posts immediately, the same as the default.

A test should pin down three things. The four-argument constructor leaves `postDelayMs` at -1. A positive delay routes case 10 and case 17 to `postDelayed` with that exact value. Zero and negative delays route to `post`. It would also be worth asserting that the case 9 convenience constructor still ends with `caseId` 9 and the default delay. That confirms the constructor chaining did not shift any arguments.

@@ -34,16 +34,32 @@
     public final Object argOne;
     public final Object argTwo;
     public final int caseId;
+    // Delay before the main-thread follow-up work of cases 10 and 17; zero or negative posts immediately.
+    public final long postDelayMs;
 
     public DeferredAction10(Object context, Object argOne, Object argTwo, int caseId) {
+        this(context, argOne, argTwo, caseId, -1L);
+    }
+
+    public DeferredAction10(Object context, Object argOne, Object argTwo, int caseId, long postDelayMs) {
         this.caseId = caseId;
         this.context = context;
         this.argOne = argOne;
         this.argTwo = argTwo;
+        this.postDelayMs = postDelayMs;
     }
 
     public DeferredAction10(Account2 argOne, ProvidersDialog argTwo, Activity context) {
         this(context, argOne, argTwo, 9);
+    }
+
+    // Hands a task to the main-thread handler, delayed only when delayMs is positive.
+    private static void postToMain(Runnable task, long delayMs) {
+        Handler handler = (Handler) Clock.mainHandler.getValue();
+        if (delayMs <= 0)
+            handler.post(task);
+        else
+            handler.postDelayed(task, delayMs);
     }
 
     @Override
@@ -226,19 +242,13 @@
 
                 Logger5 handlerLazy = Clock.mainHandler;
                 FrameLayout frameLayout = cardView.container;
-                Integer delayObj = -1;
-                long delayMs = delayObj.longValue();
-
                 if (frameLayout != null) {
                     weakRef = new WeakReference(frameLayout);
                     object = weakRef;
                 }
 
                 CoverImageApplier task = new CoverImageApplier(weakRef, cardView, logoUrl, bitmap);
-                if (delayMs <= 0)
-                    ((Handler) Clock.mainHandler.getValue()).post(task);
-                else
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delayMs);
+                postToMain(task, this.postDelayMs);
                 return Unit.INSTANCE;
             }
 
@@ -334,16 +344,11 @@
                 RecyclerView recyclerView = vodScreen.listView;
                 Object view = recyclerView != null ? recyclerView : object;
 
-                Integer delayObj = -1;
-                long delayMs = delayObj.longValue();
                 WeakReference viewRef = new WeakReference(view);
 
                 ViewUpdateTask updateTask = new ViewUpdateTask(viewRef, vodScreen, firstChild, rootNode, target, callback);
 
-                if (delayMs <= 0)
-                    ((Handler) Clock.mainHandler.getValue()).post(updateTask);
-                else
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(updateTask, delayMs);
+                postToMain(updateTask, this.postDelayMs);
                 return Unit.INSTANCE;
             }
 
